When a user confirms the reward dialog while a chosen stage still lacks prizes, the dialog shows one generic toast. The toast does not say which stage falls short, how many stages do, or how many prizes are missing, so the user has to search both lists by hand. A rejected confirm should bring the topmost incomplete stage into view, briefly draw attention to its row, and say in the toast how many prizes it still needs. If several stages fall short, the toast should give their number too. What counts as complete, and what happens on success, must not change.

The confirm branch of onClick walks selectedStages and reassigns allChecked for each stage. A stage with prizeType 1 passes outright. For any other stage, the loop counts the entries of bean.list whose isChecked is true and compares that count with getPrizeNum(). The loop breaks at the first stage that fails, and the else branch then shows one fixed toast.

By the time that toast appears, the loop has known exactly which stage failed and by how much, but only a Boolean survives it. The variables prizeNum and num are local to the loop body, and bean is gone after the break. The message therefore can only say that some optional prizes are unselected or not fully selected. The more stages a user has chosen, the less that helps.

Take one selected stage with prizeType 2, getPrizeNum() equal to 2 and one prize checked. Today num is 1, the comparison 1 >= 2 is false, allChecked becomes false and the generic toast appears. With the new check the missing count is 2 - 1 = 1, so the toast reads "该档位还需选择1个奖励，请确认后再提交" and the row of that stage blinks.

Now take three selected stages that all need optional prizes: the first has 2 of 2 checked, the second 1 of 3, and the third 0 of 1. Today the loop stops at the second stage and never looks at the third. I want both failures counted, so the missing counts become 0, 2 and 1. If the second stage stands above the third in the list, the toast says that 2 stages are short and that the one pointed at needs 2 more prizes.

So the first step is to turn the Boolean into a number. missingPrizeCount returns 0 for prizeType 1 and otherwise getPrizeNum() minus the checked count, floored at 0. A result of 0 is the same condition as num >= prizeNum, so a selection that passes today still passes, and one that fails today still fails. Filtering selectedStages by that count gives the whole set of incomplete stages, and the allChecked field no longer has a purpose.

The early return for an empty selection matters more than its present comment suggests. Filtering an empty list yields an empty list, which would read as nothing being incomplete and would submit. The guard already prevents that, so I keep it and make its comment state this reason instead of talking about a stale allChecked.

The order of selectedStages is probably the order in which the user picked the stages, because the activity adds stages to it one by one. That is not necessarily the order on screen. If I pointed at the first incomplete entry of selectedStages, the dialog could jump to a lower row while a higher one is also incomplete. I therefore search the displayed items from the top and take the first one that belongs to the incomplete set.

For that search I need the items that the adapters really hold. Reading Apply_game_Activity.ableStages again at confirm time would be simpler, but show() copies the stages into a separate Items object, so the activity's list could differ from the displayed rows by then. Keeping a reference to each Items object ties the position to what is displayed. The second list is filled only when there are unreached stages, so its reference has to be reset on each show(); otherwise a second call on the same instance could search old rows.

The reached list is searched first and the other list after it, since I expect the unreached section to sit below. An unreached stage probably never gets into the selection, but searching both lists costs almost nothing. If the stage is in neither list, there is no row to point at, and the existing generic toast is still the honest answer, so that text stays for this case. Membership uses contains, which relies on the same equality as the indexOf lookup that the click listener already performs.

Bringing the row into view takes two steps. scrollToPosition works when the RecyclerView scrolls by itself, but it does nothing useful if the list is laid out at full height inside a scrolling parent. Which of the two the layout uses still has to be checked, so I do not want to depend on either. After scrollToPosition I post a block that finds the row's view holder and calls requestRectangleOnScreen, which asks every scrolling ancestor to reveal the row. Posting is necessary because a row that was off screen has no view until the next layout.

To draw attention to the row I considered a permanent outline or background. Such a mark would have to disappear when the user checks the missing prize, and this class may not hear about that tap, because the check state probably changes inside the row provider. A mark that outlives its reason would be worse than none. A short alpha animation needs no such tracking: it fades the row twice and ends at full opacity. Nothing has to be added to the provider or to the layout files.

Two details of the animation need care. A second rejected confirm could arrive while the first blink is still running, so I keep the animator and call end() before starting another, which leaves the earlier row at alpha 1. The view holder lookup can also return null, for instance if the row is not laid out when the posted block runs. In that case only the blink and the second scroll are skipped, because the toast has already been shown.

On success nothing changes: ApplyRewardSubmitEvent is posted before the listener receives the dialog. The activity calls show() with true and with false and passes a lambda as the listener. Neither the signature of show() nor the listener interface needs to change, so both calls keep working. The difference that a user notices is confined to a rejected confirm.

A test should pin down the completeness rule first: prizeType 1 always passes, exactly getPrizeNum() checked prizes pass, more than that also pass, and one fewer is rejected with a missing count of 1. It should then select two incomplete stages in reverse display order and verify that the upper row is the target and that the toast reports 2 stages. Finally, an empty selection must still show its own toast and post no event, and calling show() again without unreached stages must not resolve to a row from the earlier call.

@@ -6,10 +6,12 @@
  * showCheckBox. On confirm, onClick checks the shared selectedStages list: it must hold at least
  * one stage, and each stage whose prizeType is not 1 needs at least getPrizeNum() of its prizes
  * checked. Only then is ApplyRewardSubmitEvent posted on EventBus and the OnConfirmClickListener
- * called with the dialog.
+ * called with the dialog. When stages fall short, the dialog stays open, scrolls to the topmost of
+ * them, blinks its row and says in a toast how many prizes are still missing there.
  */
 package com.quasanex.app.huov7.game_activites.view
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
@@ -41,9 +43,10 @@
 
     private var dialog: Dialog? = null
     /**
-     * Result of the stage check in onClick, reassigned for every stage examined.
-     */
-    private var allChecked = false
+     * Blink of the row that the last rejected confirm pointed at. Kept so that the next one can end
+     * it first, which puts that row back to full opacity.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     /**
      * Static, so a single list is shared by every instance and outlives dismiss(). This class only
@@ -52,6 +55,12 @@
     companion object {
         @JvmField
         var selectedStages = ArrayList<ApplyRewardStageBean>()
+
+        /**
+         * Length of the whole blink in milliseconds, and the opacity the row drops to during it.
+         */
+        private const val HIGHLIGHT_DURATION = 900L
+        private const val HIGHLIGHT_ALPHA = 0.3f
     }
 
     /**
@@ -139,6 +148,10 @@
         mAdapter.register(ApplyRewardStageBean::class.java, confirmProvider)
         reachTargetRecycler!!.adapter = mAdapter
         ableStages.addAll(Apply_game_Activity.ableStages)
+        reachTargetItems = ableStages
+        // Emptied here and set again below only when the second list is shown, so that no rows of
+        // an earlier show() are left in it.
+        notReachTargetItems = Items()
         mAdapter.notifyDataSetChanged()
 
         // Only rows in the reached list get this listener. When checkboxes are shown, a tap
@@ -161,6 +174,7 @@
             mAdapter2.register(ApplyRewardStageBean::class.java, ApplyRewardConfirmProvider(showCheckBox))
             notReachTargetRecycler!!.adapter = mAdapter2
             items2.addAll(Apply_game_Activity.unableStages)
+            notReachTargetItems = items2
             mAdapter2.notifyDataSetChanged()
         } else {
             notReachTargetTitle!!.visibility = View.GONE
@@ -175,8 +189,8 @@
             com.jisheng.yxq.R.id.tv_confirm -> {
                 // Taps that CommonUtil.isFastClick() flags are ignored entirely, with no toast.
                 if (!CommonUtil.isFastClick()){
-                    // The empty case returns here, so the loop below always runs at least once and
-                    // allChecked never keeps a value from an earlier click.
+                    // The empty case returns here, because the check below would find nothing
+                    // incomplete in an empty list and would submit it.
                     if (selectedStages.size == 0){
                         T.show(context, "请至少选择一个档位")
                         return
@@ -184,31 +198,17 @@
 
                     L.debug("666666---->", " 被选中的档位数量为：" + selectedStages.size)
 
-                    for (bean in selectedStages) {
-                        // A stage with prizeType 1 passes without its prizes being checked; any
-                        // other type counts the checked entries in bean.list. For example,
-                        // getPrizeNum() of 2 with one prize checked gives 1 >= 2, which is false,
-                        // so the loop stops at that stage and the toast below is shown.
-                        if (bean.prizeType == 1) {
-                            allChecked = true
-                        } else {
-                            val prizeNum = bean.getPrizeNum()
-                            var num = 0
-                            for (prizeBean in bean.list) {
-                                if (prizeBean.isChecked) num++
-                            }
-                            allChecked = num >= prizeNum
-                        }
-                        if (!allChecked) break
-                    }
-
-                    if (allChecked) {
+                    // Every selected stage is examined, not only those up to the first failure,
+                    // because the toast says how many stages fall short.
+                    val incompleteStages = selectedStages.filter { missingPrizeCount(it) > 0 }
+
+                    if (incompleteStages.isEmpty()) {
                         // The event is posted before the listener runs. The dialog stays open and
                         // is handed to the listener, which decides whether to close it.
                         EventBus.getDefault().post(ApplyRewardSubmitEvent(selectedStages))
                         confirmClickListener?.onConfirmClick(dialog)
                     } else {
-                        T.show(context, "检测您有任选奖励未选或未选满，请确认后再提交")
+                        showIncompleteStages(incompleteStages)
                     }
                 }
             }
@@ -228,6 +228,77 @@
     private var notReachTargetTitle: TextView? = null
     private var notReachTargetRecycler: RecyclerView? = null
 
+    /**
+     * The items behind the two lists, replaced by every show(). A position in one of them is the
+     * adapter position of the row in the matching list.
+     */
+    private var reachTargetItems = Items()
+    private var notReachTargetItems = Items()
+
+    /**
+     * Number of prizes that still have to be checked before the stage can be submitted. A stage with
+     * prizeType 1 needs none; any other type counts the checked entries in bean.list. For example,
+     * getPrizeNum() of 2 with one prize checked gives 1.
+     */
+    private fun missingPrizeCount(bean: ApplyRewardStageBean): Int {
+        if (bean.prizeType == 1) return 0
+        var num = 0
+        for (prizeBean in bean.list) {
+            if (prizeBean.isChecked) num++
+        }
+        return maxOf(bean.getPrizeNum() - num, 0)
+    }
+
+    /**
+     * Tells the user what is missing and points at the topmost incomplete stage. The lists are
+     * searched in display order, since selectedStages may be in another order.
+     */
+    private fun showIncompleteStages(incompleteStages: List<ApplyRewardStageBean>) {
+        val isIncomplete = { item: Any? -> item is ApplyRewardStageBean && incompleteStages.contains(item) }
+        var recycler = reachTargetRecycler
+        var items = reachTargetItems
+        var position = items.indexOfFirst(isIncomplete)
+        if (position < 0) {
+            recycler = notReachTargetRecycler
+            items = notReachTargetItems
+            position = items.indexOfFirst(isIncomplete)
+        }
+
+        // A stage that is in neither list has no row to point at, so only the general hint is left.
+        if (recycler == null || position < 0) {
+            T.show(context, "检测您有任选奖励未选或未选满，请确认后再提交")
+            return
+        }
+
+        val missing = missingPrizeCount(items[position] as ApplyRewardStageBean)
+        if (incompleteStages.size == 1) {
+            T.show(context, "该档位还需选择${missing}个奖励，请确认后再提交")
+        } else {
+            T.show(context, "有${incompleteStages.size}个档位未选满，当前定位的档位还需选择${missing}个奖励，请确认后再提交")
+        }
+        scrollToStage(recycler, position)
+    }
+
+    /**
+     * Brings the row into view and blinks it.
+     */
+    private fun scrollToStage(recycler: RecyclerView, position: Int) {
+        highlightAnimator?.end()
+        recycler.scrollToPosition(position)
+        // Posted, because a row that was off screen has no view before the next layout pass.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Also moves any scrolling parent, in case the list itself does not scroll.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                val animator = ObjectAnimator.ofFloat(row, "alpha", 1f, HIGHLIGHT_ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                animator.duration = HIGHLIGHT_DURATION
+                animator.start()
+                highlightAnimator = animator
+            }
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(dialog: Dialog?)
     }
